The row checks for the pending hours and the foremen pass the first time the list's adapter reports the wanted count. A list that reports one row and then grows to two, say because a later load adds a duplicate, still passes, so the tests can miss exactly the extra rows they should catch. A row check should pass only when the count is reached and stays there for a short while. When it fails, the message should show which counts the list went through. A list that loads correctly but late must not fail because of the stricter check.

The helper behind both list tests is awaitRows. It idles the main looper, reads the adapter's item count, and returns as soon as that count equals the wanted one. Otherwise it sleeps 50 ms and tries again, for up to ten seconds. So what it really asserts is that the list had the wanted number of rows at one instant, not that this is what the list shows once loading is done.

That is weaker than what the tests mean. The pending test expects a single row because setUp puts in one confirmed hour, W1, and the foremen test expects one because the page should list L alone. In both cases "one" means "one and no more". The likely regressions are a query that is too wide, or a load that appends its result a second time. Either can pass through one row on its way to a larger number, and the present loop stops looking at that point.

Take a list whose adapter reports 0 on the first poll, 1 on the second and 2 from the third on, with 1 wanted. Under the present lines the second poll matches and the method returns, so the test passes even though the list ends up with two rows. Under the new lines the second poll starts a run of one, the third poll resets it to zero, and the count never matches again. Once the ten seconds are up the loop ends and the assertion fails, naming the counts 0, 1 and 2.

For a healthy list, say no adapter on the first poll, 0 on the second and 1 from then on, the present lines return on the third poll. The new lines start a run there and return when it reaches ten polls in a row. That is nine more sleeps of 50 ms, so each list test costs a little under half a second more. I find that acceptable for two tests that already wait on background loads.

I express the hold as a number of consecutive polls and not as a second time span. The loop already moves in fixed steps, and each step idles the looper, which is what lets a late update reach the adapter. Ten matching polls therefore mean ten separate chances for a further update to arrive, whereas elapsed time alone would say nothing about how often the looper ran.

A simpler idea would be to keep the early return, sleep once, and compare a second time. That sees only two instants, and a list that reloads by clearing and refilling could be caught in the middle and fail for no good reason. With a run of polls, a dip merely resets the run and the list gets another chance while time remains. Waiting for the background work itself to finish would be more exact, but it would need a hook into how the fragments load their data, and a test of the hosts should probably not depend on that.

The deadline needs care. If the hold had to fit inside the ten seconds, a slow machine that first shows the right count at 9.8 seconds would fail, although it passes today. So the deadline only limits how long the list may take to reach the count. While a run is in progress the loop carries on past it, and either the run completes or it breaks and the loop stops at the next check. It cannot go on forever, because after the deadline at most one run can be finished.

The failure text also needs to change. "list never showed 1 rows" would be false for a list that showed one row and then two. I collect each count when it differs from the one before, and print that sequence next to the wanted number. An empty load then reads as 0 only, an overshoot reads as 0, 1, 2, and a missing adapter appears as -1, which the message explains. Recording only changes keeps the text short even after ten seconds of polling. The list that holds them needs two more java.util imports.

A list without an adapter remains a reason to wait and not a failure, as now. I read the adapter once per poll into a local, so the null check and the count refer to the same object. The -1 can never equal a wanted count, since callers pass how many rows they expect, so that case needs no extra branch in the comparison.

Since the helper now promises more, I rename it to awaitSettledRows and change both calls with it. It is private, so nothing outside the class can be calling it. The comment at the top of the file describes the old stopping rule and has to follow, and the comments at the two calls can say that a second row now fails the test. The intervals become named constants, because the timeout and the hold are easily confused when they appear as bare numbers.

What the tests should pin down is the same single row in each list, now as the count the list stays at. The wanted numbers and the fragment checks are untouched. One limit remains: an extra row arriving after the hold has ended would still be missed, so this is a strong check and not a proof. The check is also still on the count, so it does not show that the pending row is W1 itself; that would need knowledge of the row's layout and is a separate matter.

@@ -2,8 +2,9 @@
  * Starts DraftActivity, SynkPendingActivity and AMBDfr without extras, checks which fragment each
  * one hosts, and checks how many rows appear for the two that list data. setUp seeds the database
  * through CentreSeed off the main thread with a centre for today and one confirmed hour, W1, which
- * the pending list must show. awaitRows polls a RecyclerView until its adapter reports the wanted
- * row count.
+ * the pending list must show. awaitSettledRows polls a RecyclerView until its adapter has reported
+ * the wanted row count for several polls in a row, so a list that only passes through that count on
+ * its way to another one fails.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The thin hosts of ControllerActivity's fragments, started on a seeded centre with one pending work
@@ -36,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHostActivitiesTest {
+
+    /** Pause between two looks at a list. */
+    private static final long POLL_MS = 50;
+
+    /** How long a list may take to reach the wanted row count. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How many polls in a row must find the wanted count before it is taken as final. */
+    private static final int SETTLED_POLLS = 10;
 
     @Before
     public void setUp() throws Throwable {
@@ -51,16 +63,29 @@
         });
     }
 
-    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
-        // The loop polls every 50 ms for up to 10 seconds. It idles the main looper each round so
-        // that updates posted from background loads reach the adapter.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    private static void awaitSettledRows(RecyclerView list, int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Every count that differs from the one before it, for the failure message.
+        List<Integer> seen = new ArrayList<>();
+        int held = 0;
+        // The timeout bounds reaching the count. A run of matching polls that has begun may finish
+        // after it, so a slow but correct list does not fail.
+        while (held > 0 || System.currentTimeMillis() < end) {
+            // Idling the main looper each round lets updates posted from background loads reach
+            // the adapter.
             ShadowLooper.idleMainLooper();
             // A list with no adapter yet counts as not ready, not as a failure, so the loop keeps
             // waiting.
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() == rows) return;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? -1 : adapter.getItemCount();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != count) seen.add(count);
+            // Any other count starts the run again.
+            held = count == rows ? held + 1 : 0;
+            if (held == SETTLED_POLLS) return;
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("list never showed " + rows + " rows");
+        throw new AssertionError("list did not settle at " + rows + " rows, counts seen: " + seen
+                + " (-1 is no adapter)");
     }
 
     @Test
@@ -81,8 +106,8 @@
         SynkPendingActivity activity = Robolectric.buildActivity(SynkPendingActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(com.google.android.material.R.id.container) instanceof SynkPendingFragment);
-        // The single expected row is the seeded hour W1.
-        awaitRows(activity.findViewById(R.id.rv_works_hours), 1);
+        // The single expected row is the seeded hour W1; a second row that follows it is a failure.
+        awaitSettledRows(activity.findViewById(R.id.rv_works_hours), 1);
     }
 
     @Test
@@ -93,7 +118,8 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.ambdfr_fragment);
         assertNotNull("no foremen fragment", fragment);
         assertTrue(fragment instanceof AmbdfrFragment);
-        // without a role the page lists every leader, as for role A: L alone
-        awaitRows(activity.findViewById(R.id.rv_people), 1);
+        // without a role the page lists every leader, as for role A: L alone, with nobody added
+        // by a later load
+        awaitSettledRows(activity.findViewById(R.id.rv_people), 1);
     }
 }
